The login page misreads a phone number that already carries its country code. If someone pastes "+852 5123 4567" while the label shows +86, the whole text is taken as the phone number and the country code stays 86, so the SMS and login requests describe a number that does not exist. A number that starts with + or 00 and a known calling code should be understood: the page should switch to that code, show it in the label, and keep only the remaining digits as the phone. Numbers without such a prefix must behave as they do today.

Both click handlers obtain the phone the same way: they take the text of `etLoginAccountPhone`, trim its ends and use the result as it stands. The country code lives separately in `countryCode`, which starts as "86" and which only a pick in the popup replaces. Nothing connects the two values, so a number that names its own country contradicts the field without the page noticing.

Take "+852 5123 4567" on a freshly opened page. Under the present lines `phone` is "+852 5123 4567", including the plus sign and the inner spaces, and `countryCode` is still "86". Whatever the server does with that pair, the pair is wrong: 852 is buried in the phone and 86 is claimed as the country. The blank check does not help, because the text is not blank. With the new lines `phone` becomes "51234567", `countryCode` becomes "852" and the label reads "+852".

Numbers in this form are ordinary input, since contact lists and messages often store them that way. Even for the default country the result is off today: "+86 138 0013 8000" gives that whole string as `phone` next to a code of "86", so the country is stated twice. After the change the same input gives "13800138000" with "86", which is what a user who types the local number by hand already gets.

The page already has the data it needs to recognise a prefix, because the popup loads the calling codes through `LocalUtils.getCountryData`. I move that loading into `loadCountryCodes`, so the popup and the prefix check work from the same list. A hard-coded table or a pattern such as "one to three digits after the plus" would be a second opinion about which codes exist, and it could select a code that the popup does not offer.

Calling codes have different lengths, so the order of comparison matters. If the list contains both "1" and "1242", the input "+1 242 555 0123" starts with both. Taking the first match in file order would make the answer depend on how the data happens to be sorted. I therefore sort the codes by descending length and take the first that fits, which gives "1242" and "5550123". If only "1" is listed, the same input gives "1" and "2425550123", which is still a consistent pair.

I accept two spellings of the international prefix, the plus sign and a leading 00. The second matters on keyboards that make the plus sign awkward to reach, and I know of no national mobile number that begins with two zeros. Before the comparison I drop whitespace, hyphens, dots and brackets, so "(+852) 5123-4567" and "0085251234567" both end up as "852" and "51234567".

If anything other than digits remains after the prefix, I leave the input alone. An extension such as "+852 5123 4567 ext 2" would otherwise have its digits run together into a longer, wrong number. The same rule covers a prefix that matches no listed code: "+999 123" yields no split, and the handler receives the trimmed text exactly as it does now. A text without an international prefix also comes back trimmed and nothing more, so "13800138000" and even "138 0013 8000" give the handlers the same `phone` as today, and the country data is not read for them.

The timing of the split is a real choice. A text watcher would update the label as the user types, but it would act too early: with both "1" and "1242" listed, typing "+1" would already match and rewrite the field before the rest arrives. At the tap on the SMS or login button the user has finished the number, so I resolve it there. Both handlers call `resolvePhoneInput`, because someone may correct the number after the SMS was requested, and the login has to follow the same rule as the SMS request.

Resolving the number also changes what is on screen, and I want that. If the page silently sent 852 while the label still showed +86, the user could not check what was used. So `resolvePhoneInput` selects the code, replaces the field content with the local part and puts the cursor at the end, since `setText` moves it to the start. This also makes a repeated tap harmless. The second read sees "51234567", finds no prefix, and keeps the "852" that is already selected. That matters for the agreement dialog too, whose `ClickLoginAction` probably triggers the login button again.

When the user has picked one country and the number names another, the number wins. With 852 picked in the popup and "+86 13800138000" in the field, the request values become "86" and "13800138000". The prefix belongs to the number itself, and the pick is only a statement about numbers that have none. The user sees the label change and can still choose another code afterwards.

A prefix with nothing behind it needs a defined result as well. "+852" alone counts today as a phone that is not blank. With the new lines it selects 852, empties the field and returns an empty string, so the existing blank check shows "请输入手机号". That is the right message, because the country is known and the number is what is missing.

A pick in the popup and a recognised prefix must have the same effect, so both go through `selectCountryCode`, which sets `countryCode` and the label together. The popup still closes after a pick and still opens below the label. The names that other classes rely on are untouched, and `StartCountDownAction`, `ClickLoginAction` and the page launch in `SDKPageUtil` get the same activity as before. The comments that name the popup as the only source of the code become false, so they change as well. One thing to check outside this class is the layout: an input type or length limit on the phone field could stop a plus sign or a long number from arriving at all.

A test should fill the field, tap the SMS button and look at the label and the remaining text. "+852 5123 4567" should leave "+852" and "51234567", and "0085251234567" should leave the same. A plain "13800138000" should leave both the label and the text unchanged, and so should a number with an unlisted code. "+852" alone should produce the missing-phone toast. Finally, a second tap after a successful split should keep both values, and the login button should give the same results as the SMS button.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone and SMS code login screen. The country code picked in a popup list goes with both
- * the SMS request and the login request, and both are sent through SDKRequestManager. The SMS
+ * Runs the phone and SMS code login screen. The country code picked in a popup list, or written in
+ * front of the phone number itself, goes with both the SMS request and the login request, and both
+ * are sent through SDKRequestManager. The SMS
  * request gets a StartCountDownAction. The login button checks the phone, the code and the
  * agreement tick, in that order, before it calls loginAccount; an unticked box opens
  * LoginPrivacyAgreeDialog with a ClickLoginAction instead. The other-login row appears only when a
@@ -29,7 +30,8 @@
 
 /**
  * Login with phone and SMS code: the code starts a 60 s countdown, the agreement must be ticked
- * (or agreed in the dialog) before the login, and the login closes the page.
+ * (or agreed in the dialog) before the login, and the login closes the page. A number that carries
+ * its own country code, such as "+852 5123 4567", is split into code and phone at the tap.
  */
 class LoginAccountActivity : SDKBaseActivity() {
 
@@ -40,8 +42,8 @@
      */
     val countDownTimer = LoginAccountCountDownTimer(this)
     /**
-     * Without a pick, both the SMS and the login request send 86. showCountryCode replaces the
-     * value.
+     * Without a pick or a phone number that names its country, both the SMS and the login request
+     * send 86. Only selectCountryCode replaces the value, so that the label always matches it.
      */
     private var countryCode = "86"
 
@@ -61,7 +63,8 @@
 
         binding.tvCountryCode.setOnClickListener { showCountryCode() }
         binding.tvLoginAccountGetCode.setOnClickListener {
-            val phone = binding.etLoginAccountPhone.text.toString().trim()
+            // This may also switch countryCode, so it has to run before the request is built.
+            val phone = resolvePhoneInput()
             if (phone.isBlank()) {
                 showToast("请输入手机号")
                 return@setOnClickListener
@@ -71,7 +74,8 @@
             SDKRequestManager.sendSMS(this, phone, countryCode, StartCountDownAction(this))
         }
         binding.tvLoginAccountButton.setOnClickListener {
-            val phone = binding.etLoginAccountPhone.text.toString().trim()
+            // The number may have been changed since the SMS request, so it is resolved again.
+            val phone = resolvePhoneInput()
             val code = binding.etLoginAccountCode.text.toString().trim()
             // The first failing check wins. For example, an empty phone with an empty code shows
             // only "请输入手机号".
@@ -109,10 +113,7 @@
 
     /** The calling codes of assets/country_code.json under the code; a pick replaces the code. */
     private fun showCountryCode() {
-        // The TypeToken keeps the element type, so Gson builds CountryCodeModel objects rather
-        // than maps.
-        val type = object : TypeToken<ArrayList<CountryCodeModel>>() {}.type
-        val adapter = CountryCodeAdapter(Gson().fromJson(LocalUtils.getCountryData(this), type))
+        val adapter = CountryCodeAdapter(loadCountryCodes())
         val list = RecyclerView(this).apply {
             layoutManager = LinearLayoutManager(context)
             setBackgroundColor(Color.WHITE)
@@ -120,13 +121,59 @@
         }
         // The height is half the screen. On a 2400 px tall screen, the list is 1200 px.
         val popup = PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, resources.displayMetrics.heightPixels / 2, true)
-        // A pick updates both the field used by the requests and the label, then closes the popup.
-        // Picking 852 shows "+852".
         adapter.setOnItemCLickListener {
-            countryCode = it.code
-            binding.tvCountryCode.text = "+${it.code}"
+            selectCountryCode(it.code)
             popup.dismiss()
         }
         popup.showAsDropDown(binding.tvCountryCode)
     }
+
+    /**
+     * Updates both the field used by the requests and the label. Selecting 852 shows "+852".
+     */
+    private fun selectCountryCode(code: String) {
+        countryCode = code
+        binding.tvCountryCode.text = "+$code"
+    }
+
+    /** The one list of calling codes, for the popup and for the prefix of a phone number. */
+    private fun loadCountryCodes(): ArrayList<CountryCodeModel> {
+        // The TypeToken keeps the element type, so Gson builds CountryCodeModel objects rather
+        // than maps.
+        val type = object : TypeToken<ArrayList<CountryCodeModel>>() {}.type
+        return Gson().fromJson(LocalUtils.getCountryData(this), type)
+    }
+
+    /**
+     * The phone number to send. When the input names its country, that code is selected and the
+     * input keeps only the local number, so a second tap gives the same phone and code.
+     */
+    private fun resolvePhoneInput(): String {
+        val input = binding.etLoginAccountPhone.text.toString().trim()
+        val (code, localPhone) = splitInternationalPhone(input) ?: return input
+        selectCountryCode(code)
+        binding.etLoginAccountPhone.setText(localPhone)
+        // setText puts the cursor at the start, but typing should go on at the end.
+        binding.etLoginAccountPhone.setSelection(binding.etLoginAccountPhone.length())
+        return localPhone
+    }
+
+    /**
+     * Splits "+852 5123 4567" or "0085251234567" into 852 and 51234567. Null when there is no
+     * international prefix, no known code follows it, or something other than digits is left.
+     */
+    private fun splitInternationalPhone(input: String): Pair<String, String>? {
+        val compact = input.filterNot { it.isWhitespace() || it in "-.()" }
+        val international = when {
+            compact.startsWith("+") -> compact.drop(1)
+            compact.startsWith("00") -> compact.drop(2)
+            else -> return null
+        }
+        if (!international.all { it.isDigit() }) return null
+        // The longest code wins, so 1242 is not taken for 1 when both are listed.
+        val code = loadCountryCodes().map { it.code }
+            .sortedByDescending { it.length }
+            .firstOrNull { international.startsWith(it) } ?: return null
+        return code to international.drop(code.length)
+    }
 }
